The draw pager hands out one shared entry holder for every entry position. When the list holds more than one entry item, RecyclerView gets a holder whose view is already in use and can fail or show one page twice. Each entry position needs its own holder.

Today the constructor builds one DrawVideoEnterViewHolder, and onItemCreateViewHolder returns that same instance every time it is asked for ViewType.ENTER_POSITION. RecyclerView only calls create when it has no reusable holder of that type, so every call is meant to produce a fresh holder. With a single entry item this happens to work. With two entry items, for example data of [entryA, entryB], position 0 gets mEnterViewHolder and its view is attached as page 0. Position 1 then gets the same instance, whose view already has a parent. RecyclerView rejects a newly created holder whose itemView is attached, so it probably throws an IllegalStateException. The same problem comes up when the holder sits detached in RecyclerView's cache: one holder then backs two positions, and binding one overwrites the other.

I keep the prebuilt holder as the first one handed out, because getEnterViewHolder returns it and callers probably drive the entry page through it. After that, each further create call builds a new entry holder the same way: its own full-size DrawVideoItemControllerView and a null player. That construction moves into a private createEnterViewHolder, which the constructor also uses, so the two cannot drift apart. I track "already handed out" with a boolean field rather than checking itemView.getParent(). A detached but cached holder has no parent and would still be handed out twice.

With a single entry item nothing changes. The first create returns mEnterViewHolder, and getEnterViewHolder still returns the holder that is on screen. With [entryA, entryB], the first call now returns mEnterViewHolder and the second returns a distinct holder, so both pages render. getEnterViewHolder then refers only to the first entry page. The comments that claimed every entry position shares one holder become false, so I correct them.

A test should create two ENTER_POSITION holders and check that they are different instances, that the first one is getEnterViewHolder(), and that CONTENT and AD_PLACE creation behave as before.

@@ -58,6 +58,10 @@
     private int mViewPagerCurrentItem = -1;
     private VideoPlayerView mVideoView;
     private final DrawAdViewReusableHelper mDrawAdViewReusableHelper;
+    /**
+     * Set once the prebuilt entry holder has been returned from onItemCreateViewHolder.
+     */
+    private boolean mEnterViewHolderHandedOut = false;
 
     public DrawViewPagerAdapter(Context context, VideoPlayerView videoView, DrawWidgetConfigBean drawWidgetConfigBean) {
         super(context);
@@ -66,11 +70,18 @@
         // onDestroy.
         mDrawAdViewReusableHelper = new DrawAdViewReusableHelper(3);
         mDrawWidgetConfigBean = drawWidgetConfigBean;
+        // Prebuilt so callers can reach the first entry page through getEnterViewHolder.
+        mEnterViewHolder = createEnterViewHolder();
+    }
+
+    /**
+     * Builds an entry holder with its own full-size controller view and a null player, unlike
+     * content holders.
+     */
+    private DrawVideoEnterViewHolder createEnterViewHolder() {
         final DrawVideoItemControllerView enterView = new DrawVideoItemControllerView(mContext, mDrawWidgetConfigBean);
         enterView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Built once with a null player, unlike content holders, so every entry position is served
-        // by this same holder and view.
-        mEnterViewHolder = new DrawVideoEnterViewHolder(mContext, enterView, null)
+        return new DrawVideoEnterViewHolder(mContext, enterView, null)
                 .setVideoView(null);
     }
 
@@ -114,9 +125,13 @@
     @Override
     protected BaseRecyclerViewHolder onItemCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ViewType.ENTER_POSITION) {
-            // Returns the prebuilt holder instead of creating one, so every entry position shares
-            // it.
-            return mEnterViewHolder;
+            // The prebuilt holder serves the first request only; RecyclerView expects a distinct
+            // holder from every create call, so later entry positions get holders of their own.
+            if (!mEnterViewHolderHandedOut) {
+                mEnterViewHolderHandedOut = true;
+                return mEnterViewHolder;
+            }
+            return createEnterViewHolder();
         } else if (viewType == ViewType.CONTENT) {
             final DrawVideoItemControllerView drawVideoItemControllerView = new DrawVideoItemControllerView(mContext, mDrawWidgetConfigBean);
             // -1 is MATCH_PARENT in both directions, so each content page fills the pager.
